The async event registry relies on every code and every event name being distinct, but nothing enforces that. If a constant is added with a code or name that is already taken, whether as a copy-paste slip or because the names differ only in case, the class still loads. Lookups then quietly return whichever constant comes first, and the other one can never be reached by code or by name. Duplicates and blank or badly spaced names should make the class fail as soon as it loads. Lookups should keep the results and exceptions they give today.

Today the enum translates between constants and their wire identifiers with two private helpers. `get(int)` loops over `values()` and returns the first constant whose `getCode()` equals the argument. `get(String)` loops the same way and returns the first constant whose `getEvent()` matches with `equalsIgnoreCase`. Both return null when nothing matches. The public `getEvent(int)` and `getEvent(String)` turn that null into an `IllegalArgumentException`, and `eventExists` turns it into false.

The javadoc on `getEvent(int)` gives the weakness away: it promises "the first constant in declaration order that carries the code". That wording only makes sense if two constants may share a code, and nothing in the enum rules this out. Codes are typed by hand in each constant's declaration. The comment near the end of the list already warns that codes skip values, so nobody can assume they are simply the next free number. The same goes for names. The lookup ignores case, so two constants whose names differ only in case, such as "startupEnd" and "StartupEnd", clash at lookup time even though they look different in the source.

Here is a concrete case. Suppose someone adds a constant after `SEND_MAIL_USER_CREATED(28, "sendMailUserCreated")` and copies that line as a template, but forgets to change the 28. The class compiles and loads. `getEvent(28)` still returns `SEND_MAIL_USER_CREATED`, because it comes first, and the new constant can never be recovered from a code read off a message. The sender would put 28 on the wire for the new event, and the receiver would decode it as the mail event. Nothing fails until the wrong handler runs somewhere else. This is a silent fault, and the enum is the only place that can catch it cheaply.

What I want is for the enum to check itself. Once all constants exist, a static initializer walks `values()` once. It rejects a negative code, a null or blank event name, and a name with leading or trailing spaces. It also rejects a second constant that has the same code or the same name ignoring case. A failure throws `IllegalStateException` with both constant names in the message. The JVM wraps that in an `ExceptionInInitializerError` the first time anything touches the class, which in practice means at startup or in the first test that uses it. That is exactly when a maintainer should hear about it.

The spaces rule comes from how the lookup works. `get(String)` matches the whole string and does no trimming. A name declared as "createUser " could only be found by a caller who also sends the trailing space, which is almost certainly a typo and not an intent. The negative-code rule is the weakest of the checks. Codes in use start at `REGISTER_INTEGRATION`'s 0 and go up, and a negative code looks like a sentinel that slipped in. Rejecting it costs nothing and keeps the space clean.

The pass that checks uniqueness naturally builds two maps, one from code to constant and one from name to constant. A duplicate is simply a `put` that returns a previous value. Once the maps exist, having the helpers keep scanning `values()` would be odd, since that would check the data one way at load and read it another way at lookup. So `get(int)` becomes a lookup in the code map and `get(String)` a lookup in the name map. Both maps are wrapped with `Collections.unmodifiableMap` and held in `private static final` fields. I also make `code` and `event` final, because the validation only means something if those values cannot change after construction. That is a compatible change, since both fields are private and only the constructor assigns them.

One option the code suggests is a `HashMap` keyed by the lower-cased name. I decide against it because `toLowerCase` on a whole string does not fold characters the same way `equalsIgnoreCase` does. Some characters lower-case to two characters as a string but fold to a single character in `equalsIgnoreCase`, so exotic input could match today and miss afterwards. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids this. That comparator treats two strings as equal under the same per-character upper-then-lower folding that `equalsIgnoreCase` uses, so exactly the same inputs match as before. The same comparator also decides what counts as a duplicate name, so the load check and the lookup cannot disagree.

The comparator brings one edge case with it: it throws `NullPointerException` on a null key. Today a null name reaches `equalsIgnoreCase(null)`, which is false, so `get(null)` returns null, `eventExists(null)` returns false, and `getEvent((String) null)` throws `IllegalArgumentException`. To keep all three, `get(String)` returns null before touching the map when the argument is null. I update the comment on `get(String)` to say so, because its current reasoning about `equalsIgnoreCase(null)` would no longer describe the code.

The code map uses `Integer` keys from `Integer.valueOf`. An unknown code gives null from `HashMap.get`, just as the loop gave null after finding nothing. So `getEvent(3)` still throws with the message "Código 3 não é valido." and `getEvent(7)` still returns `CREATE_USER`. For names, `getEvent("updateResource")` resolves to `UPDATE_RESOURCE` through the tree map, and `eventExists("STARTUPEND")` is still true, because the comparator folds it to the same key as "startupEnd". `getEvent("nope")` still finds nothing and throws the same message as today. None of the exception texts change.

Ordering needs some care. In a Java enum, the constants are constructed before any other static initializer runs, so the constructor cannot touch the maps. The static block, written after the constant list and the field declarations, runs once all constants are in place, and `values()` is complete at that point. The check helpers are private static methods further down, and calling them from the static block is fine because they only read the fields of the constant passed in.

Declaration order still matters for anything that iterates `values()`. I do not reorder any constant, so iteration order and ordinals stay as they are. The existing warning against `ordinal()` stays true. Because codes are now guaranteed unique, the `getEvent(int)` javadoc changes from "the first constant in declaration order" to "the only constant". I add a matching line to the comment on the closing semicolon, which is where someone adding a constant will look, so the rules are stated before anyone trips over them. I also give `getEvent(String)` the javadoc it lacks, saying that it ignores case and throws on null or unknown names.

The error messages of the new checks follow the Portuguese of the existing exceptions and name the constants involved, for example "Código 28 repetido em SEND_MAIL_USER_CREATED e …". Whoever hits the failure knows which two lines to compare without a debugger.

Tests should pin down the behaviour that must not move: `getEvent(7)` is `CREATE_USER`, `getEvent(3)` throws, `getEvent("nope")` throws, `eventExists("STARTUPEND")` is true, and `eventExists(null)` is false. The existing test already covers these. A further test could assert that a code and a name round-trip for every constant: for each value `v`, `getEvent(v.getCode())` and `getEvent(v.getEvent())` are the same instance as `v`. That test would have failed under the old scan for a shadowed duplicate. The load checks cannot be exercised without adding a bad constant, so the round-trip assertion is their practical guard in the test suite.

@@ -1,4 +1,9 @@
 package com.welmeren.technology.foundation.sdk.service;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Identificadores dos eventos assíncronos, com código e nome do evento.
@@ -116,14 +121,52 @@
 	
 	/**
 	 * This lone semicolon ends the constant list. New constants go above it, each followed by a
-	 * comma.
+	 * comma. Every code must be non-negative and used by a single constant, and every event name
+	 * must be non-blank, free of surrounding spaces and unique ignoring case. The class refuses to
+	 * load otherwise.
 	 */
 	;
 
 
-	private int code;
-
-	private String event;
+	private final int code;
+
+	private final String event;
+
+	/**
+	 * Constants indexed by code. Filled once all constants exist, see the static block below.
+	 */
+	private static final Map<Integer, FDNAsyncEvents> BY_CODE;
+
+	/**
+	 * Constants indexed by event name. Keys are compared with String.CASE_INSENSITIVE_ORDER, which
+	 * folds characters the same way equalsIgnoreCase does.
+	 */
+	private static final Map<String, FDNAsyncEvents> BY_EVENT;
+
+	static {
+		Map<Integer, FDNAsyncEvents> byCode = new HashMap<Integer, FDNAsyncEvents>();
+		Map<String, FDNAsyncEvents> byEvent = new TreeMap<String, FDNAsyncEvents>(String.CASE_INSENSITIVE_ORDER);
+
+		for (FDNAsyncEvents current : FDNAsyncEvents.values()) {
+			checkCode(current);
+			checkEvent(current);
+
+			FDNAsyncEvents sameCode = byCode.put(Integer.valueOf(current.code), current);
+			if (sameCode != null) {
+				throw new IllegalStateException("Código " + current.code + " repetido em " + sameCode.name()
+						+ " e " + current.name() + ".");
+			}
+
+			FDNAsyncEvents sameEvent = byEvent.put(current.event, current);
+			if (sameEvent != null) {
+				throw new IllegalStateException("Evento " + current.event + " repetido em " + sameEvent.name()
+						+ " e " + current.name() + ".");
+			}
+		}
+
+		BY_CODE = Collections.unmodifiableMap(byCode);
+		BY_EVENT = Collections.unmodifiableMap(byEvent);
+	}
 
 	private FDNAsyncEvents(int code, String event) {
 		this.code = code;
@@ -139,8 +182,8 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException for an unknown code. Otherwise it returns the first constant
-	 * in declaration order that carries the code.
+	 * Throws IllegalArgumentException for an unknown code. Otherwise it returns the only constant
+	 * that carries the code; uniqueness of codes is checked when the class loads.
 	 */
 	public static FDNAsyncEvents getEvent(int code) {
 		FDNAsyncEvents welreliaJMS = get(code);
@@ -151,6 +194,10 @@
 		}
 	}
 
+	/**
+	 * Looks the constant up by event name, ignoring case. Throws IllegalArgumentException for an
+	 * unknown or null name.
+	 */
 	public static FDNAsyncEvents getEvent(String event) {
 		FDNAsyncEvents fluguJMS = get(event);
 		if (fluguJMS != null) {
@@ -177,25 +224,42 @@
 	}
 
 	private static FDNAsyncEvents get(int code) {
-		for (FDNAsyncEvents event : FDNAsyncEvents.values()) {
-			if (event.getCode() == code) {
-				return event;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * The match ignores case. equalsIgnoreCase(null) is false, so null input returns null.
+		return BY_CODE.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * The match ignores case. A null name returns null without reaching the map, whose comparator
+	 * would reject it.
 	 */
 	private static FDNAsyncEvents get(String event) {
-		for (FDNAsyncEvents wcmEventJMS : FDNAsyncEvents.values()) {
-			if (wcmEventJMS.getEvent().equalsIgnoreCase(event)) {
-				return wcmEventJMS;
-			}
-		}
-
-		return null;
+		if (event == null) {
+			return null;
+		}
+
+		return BY_EVENT.get(event);
+	}
+
+	/**
+	 * Rejects negative codes while the class loads.
+	 */
+	private static void checkCode(FDNAsyncEvents current) {
+		if (current.code < 0) {
+			throw new IllegalStateException("Código " + current.code + " de " + current.name() + " é negativo.");
+		}
+	}
+
+	/**
+	 * Rejects blank event names and names with leading or trailing spaces while the class loads,
+	 * since lookups match the whole name and never trim.
+	 */
+	private static void checkEvent(FDNAsyncEvents current) {
+		if (current.event == null || current.event.trim().isEmpty()) {
+			throw new IllegalStateException("Evento de " + current.name() + " está vazio.");
+		}
+
+		if (!current.event.equals(current.event.trim())) {
+			throw new IllegalStateException("Evento " + current.event + " de " + current.name()
+					+ " tem espaços nas pontas.");
+		}
 	}
 }
